Some menu ids, such as MY_PLAN_SEARCH, have no bill page behind them, yet the only way to find that out is to build a URL with a context and bill data and see whether it comes back null. That null can also mean the bill matches no template. Screens that offer menus should be able to ask, from the id alone, whether it leads to a page. URLs must stay as they are.

Today makeMenuURL does two jobs in one body. It first maps the integer id to a TBMenuLink.BillMenu, starting from null, and then hands that value to TBMenuLink.makeBillMenuURL along with the context, the bill data and false. The first job needs nothing but the id, but its outcome is a local variable, so nobody outside can learn it. A null result is ambiguous as well: the comment on the method says that it covers both an id without a case and bill data whose company and service type match no template. The main screen passes the result straight into goBill and labels its button through getMenuName, so it can easily offer a menu before anything establishes that a page exists.

I want the answer to come from the same mapping that builds the URL. A separate list of ids without a page, or a plain comparison with MY_PLAN_SEARCH, would be shorter, but it would be one more thing to keep in step whenever an id gains a page. So I let the existing switch become the body of a private toBillMenu, which returns the mapped value or null, and put a public hasMenuPage on top that only tests for null. makeMenuURL calls the same helper and keeps its signature, its early null return and its final call, so existing callers compile and receive what they receive now.

Two inputs show the difference. For MY_PLAN_SEARCH, which is 9, the present makeMenuURL leaves billMenu null and returns null; afterwards it still returns null, and hasMenuPage(9) gives false without any bill data at hand. For BILL_SUMMARY the mapping gives PAYMENT, so makeMenuURL still calls makeBillMenuURL with PAYMENT and false, while hasMenuPage gives true. An id outside the constants, such as 12 or -1, takes the same route as 9 and is answered with false.

The limit of the new answer has to be stated plainly. True means only that the id is mapped to a page; it does not promise a URL for a particular bill, because makeBillMenuURL can still return null when no template fits. I say so in the comment on hasMenuPage, and I keep the warning on makeMenuURL that callers must check the result. Folding the bill data into the question would bring back the very ambiguity I am trying to remove.

No screen asks the new question yet. Whether the settings screen should hide such entries or the main screen should disable the button is a choice for those classes, and how goBill treats a null URL still has to be checked there. A test should pin down that hasMenuPage is false for 9, 12 and -1 and true for BILL_SUMMARY and BTV_CONTENTS, and that makeMenuURL returns null for every id where hasMenuPage is false. None of those checks needs real bill data, since the null return comes before the bill is used.

@@ -116,11 +116,19 @@
     }
 
     /**
-     * Returns null when the id has no case, for example MY_PLAN_SEARCH (9) or any value outside
-     * the constants. TBMenuLink.makeBillMenuURL can also return null when the bill data's company
-     * and service type match no template, so callers must check the result.
+     * Tells from the id alone whether a menu leads to a bill page, so that a screen can decide
+     * whether to offer it. True does not promise a URL for every bill: makeMenuURL can still
+     * return null when the bill data matches no template.
      */
-    public static String makeMenuURL(Context context, int menu, EbillListData data) {
+    public static boolean hasMenuPage(int menu) {
+        return toBillMenu(menu) != null;
+    }
+
+    /**
+     * Maps a menu id to its bill page. Returns null when the id has no case, for example
+     * MY_PLAN_SEARCH (9) or any value outside the constants.
+     */
+    private static TBMenuLink.BillMenu toBillMenu(int menu) {
 
         TBMenuLink.BillMenu billMenu = null;
         switch (menu) {
@@ -158,6 +166,17 @@
                 break;
         }
 
+        return billMenu;
+    }
+
+    /**
+     * Returns null when hasMenuPage is false for the id. TBMenuLink.makeBillMenuURL can also
+     * return null when the bill data's company and service type match no template, so callers
+     * must check the result.
+     */
+    public static String makeMenuURL(Context context, int menu, EbillListData data) {
+
+        TBMenuLink.BillMenu billMenu = toBillMenu(menu);
         if (billMenu == null)
             return null;
 
